When this address list is used to pick a delivery address, tapping a row only hands the address to the click listener. Nothing in the list shows which address is currently chosen. The screen also cannot ask the adapter which one that is, or mark a row in advance, for example the address an order already uses.

The list should remember one chosen row and carry a selected state on that row, so a selector background can mark it. Tapping a row should make it the chosen one. The hosting screen should be able to set the chosen row and read it back.

Right now a tap on the row container goes to `onEditAddressClick`. That method reads the `Address` back from the container tag. For `R.id.ll_address_container` it passes the address to `onAddressItemClickListener` if one is set. For `R.id.iv_edit_address` it starts the edit screen for result. The adapter keeps no state about which row the user picked. `onBindViewHolder` sets texts, the label, the default line and the container tag, and nothing else on the container. So after a tap every row looks the same, and the hosting activity has to remember the choice itself, even though it implements the listener.

The hosting activity builds the adapter with itself and the list, then registers itself as the listener. That path must keep working unchanged. The container tap should still reach `onAddressItemClick` with the same `Address` object. The edit icon should still start the edit screen with request code 1001.

I keep the choice as a position, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I considered remembering the `Address` itself and comparing during binding. The code gives me no identity to compare on, though. There is no id getter in use here, and I don't know how `Address` defines equality. A position fits how the adapter already indexes `addressList` in `onBindViewHolder`, and it also fits `notifyItemChanged`. The cost is that the position can go stale if the caller swaps the list contents. I handle that with bounds checks and don't try to track identity.

For the visual part I call `holder.mContainer.setSelected(position == selectedPosition)` during binding. It comes right after the tag is set, so every bind sets the state explicitly. That matters because RecyclerView reuses holders. If I only set the state to true on the chosen row, a recycled view could keep a stale selected state on a different address. Using the view's selected state, rather than a colour set in code, leaves the look to the row layout's background. That is probably a state-list drawable or can become one without touching the adapter. It also matches how the file already leaves look and feel to the layout.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedAddress()`. The setter normalises anything outside `0..getItemCount()-1` to `NO_POSITION`, so passing -1 or a too-large index clears the mark. If the new value equals the current one it returns early. Otherwise it calls `notifyItemChanged` for the old position, but only if that position still fits the list, and for the new position if there is one. `getItemCount()` already treats a null list as empty, so a null list simply clears the mark. `getSelectedAddress()` returns null when no row is chosen or the stored position no longer fits the list. That spares the caller an out-of-bounds read after the list shrinks.

In the click handler, the container branch now first takes `getAdapterPosition()`. If that is not `NO_POSITION`, it calls the outer `setSelectedPosition`, and only then calls the listener as before. The guard covers a tap that arrives while the holder is detached or the layout is being recomputed. In that case the listener still fires with the tagged address, but the mark is not moved to a meaningless index. I select before notifying the listener so a listener that calls `getSelectedAddress()` sees the row just tapped. The edit-icon branch stays as it is: editing an address is not choosing it.

Two examples with three addresses in the list. Today, tapping the second row calls the listener with `addressList.get(1)`, and all three rows bind identically before and after. With the new lines, `selectedPosition` goes from `NO_POSITION` to 1, and row 1 is rebound with `setSelected(true)` while rows 0 and 2 bind with false. Tapping the third row next notifies rows 1 and 2, so the mark moves. `getSelectedAddress()` then returns `addressList.get(2)`. Calling `setSelectedPosition(5)` on that same list stores `NO_POSITION`, refreshes row 2 only, and `getSelectedAddress()` returns null.

Tapping the already chosen row again hits the early return, so nothing is refreshed, but the listener still fires as it does today. A caller that never uses the new methods still gets rows marked as they are tapped. That is the behaviour asked for. With a plain background the state has no visible effect, so screens that don't want it are not disturbed.

Comments need updating. The header comment describes the shared click handler as either calling the listener or opening the edit screen, so it has to mention that a container tap also marks the row. The comment above `onEditAddressClick` needs the same note. The new field and methods get short comments saying what out-of-range positions mean.

A test should pin down several things. Every bind sets the selected state, both true and false. A container tap moves the mark and still calls the listener with the tagged address. Out-of-range positions clear the mark. `getSelectedAddress()` returns null after the list shrinks below the stored position. The edit icon leaves the selection untouched and still starts the edit screen with request code 1001.

@@ -2,7 +2,9 @@
  * Shows saved delivery addresses, each row with receiver, phone, address, store and opening hours,
  * plus a label and a default-address line. onBindViewHolder stores the Address on the row
  * container as a tag. The holder's shared click handler reads it back and either passes it to the
- * optional selection listener or opens EditAddressActivity. That screen is started for result
+ * optional selection listener or opens EditAddressActivity. A tap on the row container also marks
+ * that row as the chosen one; the chosen row's container carries the selected view state, and the
+ * hosting screen can set or read the chosen row. The edit screen is started for result
  * through the Activity given to the constructor, so that Activity receives the result under
  * request code 1001.
  */
@@ -33,6 +35,10 @@
      * Used only to start the edit screen for result, so the result comes back to this Activity.
      */
     private Activity activity;
+    /**
+     * Position of the row marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddressManageAdapter(Activity activity,List<Address> list) {
         this.addressList = list;
@@ -55,6 +61,8 @@
         holder.mTvStoreName.setText(address.getStoreName());
         holder.mTvOpeningTime.setText("营业时间：" + address.getOpenTime() + "-" + address.getCloseTime());
         holder.mContainer.setTag(address);
+        // Set on every bind so a recycled row never keeps the mark of another address.
+        holder.mContainer.setSelected(position == selectedPosition);
         // The label hides when it is empty, or when it is the default text while isDefault is 0.
         // For example, label 默认 with isDefault 1 shows, and with isDefault 0 it hides; any other
         // label text shows.
@@ -85,6 +93,44 @@
         this.onAddressItemClickListener = onAddressItemClickListener;
     }
 
+    /**
+     * Marks the row at the given position as chosen and refreshes the old and new rows. A position
+     * outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the chosen position as last set, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen address, or null when no row is chosen or the position no longer fits the
+     * list.
+     */
+    public Address getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return addressList.get(selectedPosition);
+    }
+
     public interface OnAddressItemClickListener {
         void onAddressItemClick(Address address);
     }
@@ -105,13 +151,18 @@
         }
 
         /**
-         * Both the container and the edit icon call here, and the view id picks the branch. Any
-         * other id does nothing.
+         * Both the container and the edit icon call here, and the view id picks the branch. A
+         * container tap marks this row as chosen before the listener is called. Any other id does
+         * nothing.
          */
         void onEditAddressClick(View view) {
             Address address = (Address) mContainer.getTag();
             switch (view.getId()) {
                 case R.id.ll_address_container:
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (onAddressItemClickListener != null) {
                         onAddressItemClickListener.onAddressItemClick(address);
                     }
